`SelectableUsersAdapter` is hard to diagnose when it is used wrongly. Asking for a member id at a position without a user, such as the "add member" cell, fails with a bare list error that says nothing about that cell. An unknown view type silently produces a member row, and a holder from elsewhere is silently treated as the "add member" cell. Bad positions should still throw `IndexOutOfBoundsException`, but with a message that gives the reason and the list state. Unknown view types and foreign holders should fail with an `IllegalArgumentException` that names them. Valid use must behave as before.

The adapter has two position ranges that differ by one. `getItemCount` returns `items.size + 1` when `canEditMembers` is true, so the last adapter position belongs to the "add member" cell and has no entry in `items`. `getMemberId` indexes `items` directly, so an adapter position that is perfectly valid for the RecyclerView can be invalid for this function. The comment above it warns about that, but the failure itself does not.

With three users and editing on, `getMemberId(1)` returns the id of the second user, and that is correct. `getMemberId(3)` evaluates `items[3]`, and the list throws with whatever text its implementation has, typically an index and a size. A reader of that stack trace sees an ordinary off-by-one error. Nothing says that position 3 is a real cell on screen that simply has no user, and that is the fact needed to fix the calling code.

The other likely bad input is -1, which is `RecyclerView.NO_POSITION`. A click handler that asks a holder for its adapter position can get this value while the item is being removed. Today `getMemberId(-1)` also ends in a generic list error. The cause there is timing and not a miscounted range, so it deserves its own explanation in the message.

The two dispatch points have the opposite problem, because they do not fail at all. In `onCreateViewHolder` the member branch is `else`, so view type 5 inflates a member row just as type 0 does. In `onBindViewHolder` everything that is not a `ViewHolder` takes the branch meant for the "add member" cell, so a foreign holder only has its visibility changed and keeps its old content. If someone adds a third cell type and forgets one of these places, the result is a wrong cell on screen and no error.

A foreign holder is not purely theoretical. RecyclerView allows a recycled view pool to be shared between lists, and the pool is keyed by view type only. If this adapter shared a pool with an unrelated adapter that also uses type 1, it could be handed that adapter's holder. I don't know of any screen that does this, so I treat it as a programming error that should be reported, not as a case to support.

For positions, I want a single checked lookup that both `getMemberId` and the member branch of `onBindViewHolder` go through. It tests the position against `items.indices` and throws when there is no user. The caller supplies a short phrase for what it was trying to do, so the message starts with either "Cannot get the member id" or "Cannot bind a member row". This keeps the explanation in one place and still tells the two failures apart.

The exception type for a bad position stays `IndexOutOfBoundsException`. Using `require` would be shorter, but it throws `IllegalArgumentException`, and any code that catches the index error today would stop catching it. Returning -1 or a nullable id is also wrong. A fake id could travel into saved member lists, and a nullable result would change the signature for every caller that correctly passes a user position.

After the change, `getMemberId(3)` on the same three users says: Cannot get the member id at position 3: this is the "add member" cell, which has no user (users: 3, canEditMembers: true). For -1 the reason becomes that the position is `RecyclerView.NO_POSITION`, so the holder has no adapter position now. `getMemberId(1)` passes the range check and returns the same id as before.

The order of the reasons matters. `NO_POSITION` has to be tested before the general negative case, because -1 satisfies both. The "add member" test has to come before the empty-list test: with no users and editing on, position 0 is that cell, and this is the more useful answer. With editing off and no users, position 0 falls through to the empty-list reason. Any other position past the end reports where the last user is, so position 7 with three users mentions position 2.

For view types, I give the two values names and make the `when` in `onCreateViewHolder` explicit about both. The values must remain 0 and 1. `getItemViewType` currently returns `super.getItemViewType(position)` for members, and the RecyclerView default is 0, so returning a named 0 gives the same type without relying on the inherited default. The comment saying that any type other than 1 falls into the member branch stops being true, so it has to be replaced as well.

An unknown type then throws `IllegalArgumentException`, and its text lists the accepted values. For type 5 it reads: Unknown view type 5: expected 0 (member) or 1 ("add member" cell). `getItemViewType` only ever returns those two values, so the RecyclerView cannot reach this branch through normal use of the adapter. It guards against a future change that updates one function and not the other.

In `onBindViewHolder` I use the same shape: one branch for `ViewHolder`, one for `PlusViewHolder`, and a failing branch for anything else. The visibility logic for the "add member" cell moves unchanged into the `PlusViewHolder` branch. The failing message carries the class of the holder, its view type and the position, because those three together point to where the holder came from. I do not add a check that a `PlusViewHolder` sits at the last position, since that would introduce a new crash for something RecyclerView already handles through view types.

The visible effect on existing screens should be nil. `TaskEditFragment` builds its adapters with editing on, and `TaskReadOnlyFragment` builds its adapters with editing off, and both only need the two known cell types. The constructor, the public functions and the listener interface all keep their signatures. The only difference a caller can notice is the new message text, plus the two failures that replace silently wrong cells.

A test should pin the boundaries with three users. With editing on, `getMemberId(2)` returns the last id, and `getMemberId(3)` throws `IndexOutOfBoundsException` with a message that mentions the "add member" cell. With editing off, position 3 must also throw, but the reason must be that the last user is at position 2. Further cases are -1, an empty list in both modes, and view type 5, which should throw before any layout is inflated. `getItemViewType` should still return 0 for positions 0 to 2 and 1 for position 3 when editing is on.

@@ -4,6 +4,9 @@
  * the single source of member rows, and `getItemCount` adds the extra cell on top of it. Clicks
  * are passed to a `SelectableUserEvents` listener that the caller supplies. `remove` updates both
  * the list and the RecyclerView so that positions stay in step.
+ *
+ * A position without a user, an unknown view type and a holder of another adapter are programming
+ * errors. Each of them throws with a message that names the bad value and says what was expected.
  */
 package im.actor.sdk.util.view.adapter
 
@@ -33,17 +36,17 @@
         // The check uses `itemCount`, so the extra cell always sits one past the last user; with 3
         // users and editing on, position 3 gets type 1.
         return if (canEditMembers && position == itemCount - 1) {
-            1
+            VIEW_TYPE_ADD_MEMBER
         } else {
-            // The default is type 0, so any type other than 1 falls into the member branch of
-            // `onCreateViewHolder`.
-            super.getItemViewType(position)
+            // `onCreateViewHolder` accepts only these two types, so a new type has to be added
+            // there as well.
+            VIEW_TYPE_MEMBER
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_ADD_MEMBER -> {
                 val binding = AdapterMemberPlusBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
                 // The listener is attached once at creation, because this cell carries no
@@ -53,21 +56,32 @@
                 }
                 PlusViewHolder(binding)
             }
-            else -> {
+            VIEW_TYPE_MEMBER -> {
                 val binding = AdapterMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 binding.root.apply { background = ActorStyle.tintDrawable(R.drawable.rounded_32dp_bg, ActorStyle.getBackgroundVariantColor(context), context) }
                 ViewHolder(binding)
             }
+            // Falling back to a member row would hide a type that `getItemViewType` returns but
+            // this function does not know.
+            else -> throw IllegalArgumentException(
+                    "Unknown view type $viewType: expected $VIEW_TYPE_MEMBER (member) " +
+                            "or $VIEW_TYPE_ADD_MEMBER (\"add member\" cell)")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder) {
-            holder.bind(items[position])
-        } else {
-            // This cell only exists when `canEditMembers` is true, since `getItemCount` leaves it
-            // out otherwise.
-            if (canEditMembers) holder.itemView.visible() else holder.itemView.invisible()
+        when (holder) {
+            is ViewHolder -> holder.bind(userAt(position, "bind a member row"))
+            is PlusViewHolder -> {
+                // This cell only exists when `canEditMembers` is true, since `getItemCount` leaves
+                // it out otherwise.
+                if (canEditMembers) holder.itemView.visible() else holder.itemView.invisible()
+            }
+            // A view pool shared with another adapter can hand over a holder that was not created
+            // here.
+            else -> throw IllegalArgumentException(
+                    "Cannot bind ${holder.javaClass.name} with view type ${holder.itemViewType} " +
+                            "at position $position: the holder was not created by this adapter")
         }
     }
 
@@ -78,10 +92,38 @@
     override fun getItemCount(): Int = if (canEditMembers) items.size + 1 else items.size
 
     /**
-     * The position must be below `items.size`, and so must not be the "add member" cell, or the
-     * list lookup throws.
+     * The position must be below `items.size`, and so must not be the "add member" cell.
+     *
+     * @throws IndexOutOfBoundsException if there is no user at [position]; the message says why
      */
-    fun getMemberId(position: Int): Int = items[position].id
+    fun getMemberId(position: Int): Int = userAt(position, "get the member id").id
+
+    /**
+     * Every read of `items` by adapter position goes through here, so that a bad position always
+     * fails with an explanation. [action] completes the sentence "Cannot ... at position".
+     */
+    private fun userAt(position: Int, action: String): UserVM {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                    "Cannot $action at position $position: ${explainMissingUser(position)} " +
+                            "(users: ${items.size}, canEditMembers: $canEditMembers)")
+        }
+        return items[position]
+    }
+
+    /**
+     * Only meaningful for a position outside `items`. The more specific reasons come first, since
+     * -1 is also negative and the "add member" cell of an empty list is at position 0.
+     */
+    private fun explainMissingUser(position: Int): String = when {
+        position == RecyclerView.NO_POSITION ->
+            "the position is RecyclerView.NO_POSITION, so the holder has no adapter position now"
+        position < 0 -> "the position is negative"
+        canEditMembers && position == items.size ->
+            "this is the \"add member\" cell, which has no user"
+        items.isEmpty() -> "the user list is empty"
+        else -> "the last user is at position ${items.lastIndex}"
+    }
 
     /**
      * Unlike `itemCount`, this excludes the "add member" cell.
@@ -143,4 +185,10 @@
         fun onAvatarClick(userVM: UserVM)
         fun onRemoveClick(userVM: UserVM)
     }
+
+    private companion object {
+        // The same value as the RecyclerView default for adapters with a single view type
+        const val VIEW_TYPE_MEMBER = 0
+        const val VIEW_TYPE_ADD_MEMBER = 1
+    }
 }
